The memory buffer takes in whatever its source delivers, and the only size check is the page limit that fetchAll runs into. That is about 16 TiB, far beyond any heap. Callers that wrap uploads or request bodies need to cap how much is held in memory and get a clear IOException when a source is larger. Today they must count bytes themselves around the buffer.

Today readUntil keeps pulling pages from _source until the requested page and byte are buffered or the source ends. Nothing bounds the total. fetchAll asks for page Integer.MAX_VALUE and throws "Data stream is too large!" only if that page can be reached. In practice the heap runs out long before, so an oversized source ends in an OutOfMemoryError instead of a tidy IOException. Size is the buffer's own concern, because it is the only thing that knows how many bytes it holds. getNumBytesRead already gives that count.

I want an optional limit fixed when the buffer is built. The existing three-argument constructor stays as it is and delegates with Long.MAX_VALUE, so current callers see no difference: getNumBytesRead can never exceed that value. A four-argument overload takes maxSize and rejects a negative value with an IllegalArgumentException. I put the check inside readUntil, after each read and the page rollover. Every path that grows the buffer goes through that loop: getInputStream, the read methods through fetchTo, skip and fetchAll. Checking only in fetchAll would miss streams read a piece at a time. Trimming each read to exactly maxSize + 1 bytes would bound memory slightly tighter, but it complicates both read branches. A single read adds at most one page, so memory can pass the limit by at most a page's worth before the check fires.

When the count goes past _maxSize, the buffer calls resetData and closeSource, then throws an IOException that names the limit. Dropping the pages matters. If only the source were closed, the no-source branch of readUntil would keep serving the bytes already buffered, including those past the limit, and open WrapperStreams would quietly read a truncated body. After the reset, getInputStream returns null, as it does after the last dispose. Open streams read -1 because fetchTo reports zero bytes buffered. A later dispose calls resetData and closeSource again, which is harmless because _source is already null.

The test is > rather than >=, so data of exactly maxSize bytes is accepted. Take a limit of 10 and a 10-byte ByteArrayInputStream. The first page read returns 10, the count is 10 and not over, and a later read hits end of stream and returns false as before. With an 11-byte source, today getInputStream returns a stream that yields all 11 bytes. With the new lines, the first page read inside getInputStream's readUntil(0, 1) already buffers 11 bytes. It throws "Data stream exceeds the maximum size of 10 bytes!", and a second getInputStream returns null. Because pages are read in chunks, the error can come early, even when the caller wanted only one byte. That is fine, since the whole source is refused anyway.

Tests should cover the three-argument constructor behaving exactly as now. They should cover a source of exactly the limit reading fully and passing fetchAll, and a source one byte over throwing from getInputStream and then yielding null. A limit of 0 with an empty source should still return null without throwing, and a negative limit should be rejected.

@@ -34,14 +34,32 @@
     private int _numPagesFilled;
     private int _numBytesFilled;
 
+    /**
+     * Largest number of bytes the buffer accepts from the source. Long.MAX_VALUE means no limit.
+     */
+    private long _maxSize;
+
     public ReusableDataSourceMemoryBuffer(String name, String contentType, InputStream in)
     {
+        this(name, contentType, in, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a buffer that refuses sources longer than maxSize bytes. Reading past the limit
+     * throws an IOException, closes the source and drops the buffered data.
+     */
+    public ReusableDataSourceMemoryBuffer(String name, String contentType, InputStream in, long maxSize)
+    {
+        if (maxSize < 0)
+            throw new IllegalArgumentException("maxSize must not be negative");
+
         _name = name;
         _contentType = contentType;
         _source = in;
         _bufferPages = null;
         _numPagesFilled = 0;
         _numBytesFilled = 0;
+        _maxSize = maxSize;
         // The creator holds the first reference.
         _ref = new AtomicInteger(1);
     }
@@ -214,6 +232,14 @@
                 _numBytesFilled = 0;
                 _numPagesFilled = _numPagesFilled + 1;
             }
+
+            // More bytes than allowed arrived; refuse the source as a whole.
+            if (getNumBytesRead() > _maxSize)
+            {
+                resetData();
+                closeSource();
+                throw new IOException("Data stream exceeds the maximum size of " + _maxSize + " bytes!");
+            }
         }
 
         return true;
